The crossfade always blends linearly: the new image's alpha grows at a constant rate from the first draw until durationMillis has passed. Callers cannot shape the fade. They cannot, for example, have the new image show up quickly and then settle, or start and end the fade gently. We want an optional easing for the fade progress, plus a few ready-made curves. Existing callers must keep today's linear behaviour without any changes. The fade must still end with the new image at full alpha, even if a caller's curve does not reach exactly 1.

Today the painter computes `elapsedFraction` as the time since the first draw divided by `durationMillis`. It clamps that into [0, 1] with `RangesKt.coerceIn` and multiplies the result directly by `getAlpha()` to get `toAlpha`. `fromAlpha` is either the remainder or the full alpha, depending on `fadeStart`. Nothing sits between the clamped time fraction and the alpha, so the fade is always a straight ramp. Every constructor argument is about which painters are blended, how they are scaled, how long the blend lasts and whether the old image fades out. None of them controls the pace of the blend. That gap is what I want to close.

I'll express the shaping as a small nested interface with one method that maps a fraction to a fraction. I'll also add three shared instances: a linear one, an ease-out and an ease-in-out. A single-method interface keeps the option open for custom curves while the common ones need no extra code from the caller. I considered a boolean or an int mode on the constructor, in the style of `fadeStart`. But that would hard-wire a fixed menu of curves into this class and force an edit every time someone wants another curve. The interface costs about the same and doesn't have that limit.

Existing call sites use the five-argument constructor, and that must keep working unchanged. I'll keep it and have it delegate to a new six-argument constructor, passing the linear easing. The linear easing returns its input unchanged, so the alphas computed for old callers are identical to today's. The new constructor stores the easing in a final field next to `fadeStart`. A null easing falls back to linear rather than failing on the first draw. I'd rather treat "no easing" as "the default curve" than make the painter crash inside a draw pass.

The built-in curves are ordinary polynomials on [0, 1]. Ease-out is one minus the square of one minus t: it rises fast at first and flattens towards the end. Ease-in-out is the smoothstep t·t·(3 − 2t), which is slow at both ends. Both map 0 to 0 and 1 to 1 and stay inside [0, 1] for inputs in that range. That matters because `fromAlpha` is `getAlpha() - toAlpha` when `fadeStart` is true, and an out-of-range progress would make that negative or larger than the painter alpha.

Custom easings can overshoot, for example a spring-style curve, and they can return NaN. So I'll route the call through a small helper that clamps the eased value back into [0, 1] with the same `RangesKt.coerceIn` the draw already uses. If the eased value is NaN, the helper returns the linear fraction instead. NaN needs its own case because `drawPart` skips a part only when `!(alpha <= 0.0F)` fails. A NaN alpha would pass that test and reach `painter.g`.

The other edge case is the end of the fade. Completion is decided on the unclamped `elapsedFraction` being at or above 1. The existing comment promises that the frame at or past `durationMillis` draws `toPainter` at full alpha and is the last frame to draw `fromPainter`. With a custom easing that, say, returns 0.9 at t = 1, that final blended frame would draw `toPainter` at 0.9 of the alpha. The next frame would jump to full alpha through the complete branch at the top of `i`. To keep the promise, I'll compute `isComplete` before the progress. When it is true, the progress is forced to exactly 1 and the easing is skipped. Moving that assignment earlier is safe: `drawPart` does not read `isComplete`, and the release of `fromPainter` and the tick bump below still test it after both parts are drawn.

The easing is applied to the already clamped time fraction, not the raw one. So a curve only ever sees inputs in [0, 1], and the built-in polynomials need no extra guards. A `fraction` of 0 on the very first draw still maps to 0 for every built-in. So `toAlpha` is 0 there, and `drawPart` skips `toPainter` on that frame, just as it does today.

Here are concrete values. Take `durationMillis` 300, alpha 1, `fadeStart` true, and 75 ms since the first draw. Today the fraction is 0.25, so `toAlpha` is 0.25 and `fromAlpha` is 0.75. With the linear easing those values are the same. With ease-out the progress is 1 − 0.75² = 0.4375, so the new image is already at 0.4375 and the old one at 0.5625. With ease-in-out it is 0.0625 × 2.5 = 0.15625, so the old image still dominates at 0.84375. At 150 ms, linear and ease-in-out both give 0.5 and ease-out gives 0.75. I'll rewrite the example comment in `i` to show this, since it currently states the example only for the straight ramp.

Second example: a custom easing that returns 1.2 at t = 0.9. Without the clamp, `toAlpha` would be 1.2 and `fromAlpha` −0.2. After the clamp the progress is 1, `toAlpha` is 1 and `fromAlpha` is 0. `drawPart` then skips `fromPainter` because its alpha is not above 0. The fade isn't marked complete yet, because `elapsedFraction` is still 0.9, so the ticks keep running until 300 ms.

Nothing else in the class needs to change. `h` and `drawPart` deal only with sizes and placement, and the alpha and color-filter holders are untouched. The complete branch still draws `toPainter` alone at `getAlpha()`. The class header comment does need one mention that the progress passes through the easing, because that description would otherwise be incomplete for the new constructor.

I'll make the helper `public final` like the other methods here, so a test can call it directly. The constants are `public static final` so callers can pass them without building their own. The nested interface is public because a custom curve has to implement it.

A test should check several things. The five-argument constructor yields the linear easing and the same alphas as before at a few fractions. The built-in curves map 0 to 0, 1 to 1, and 0.25 to 0.4375 for ease-out and 0.15625 for ease-in-out. The helper clamps an overshooting value to 1 and a negative value to 0, and falls back to the input for NaN. A null easing passed to the new constructor behaves as linear. Finally, the frame at or past `durationMillis` draws `toPainter` at the full painter alpha even when the easing does not return 1 at 1.

@@ -1,7 +1,8 @@
 /*
  * Painter that blends fromPainter into toPainter over durationMillis, timed from the first draw.
- * Each draw computes the progress, draws both painters at matching alphas through drawPart, and
- * bumps invalidationTicks until the fade ends. After that only toPainter is drawn, and fromPainter
+ * Each draw computes the progress, shapes it through easing (linear unless a caller passes another
+ * curve), draws both painters at matching alphas through drawPart, and bumps invalidationTicks
+ * until the fade ends. After that only toPainter is drawn, and fromPainter
  * is released. Alpha and color filter set through a and e are kept in holders and applied to every
  * part drawn.
  */
@@ -17,12 +18,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class CrossfadePainter extends f1.c_2 {
+    /** Fade progress used as is: the blend moves at a constant rate. */
+    public static final Easing LINEAR = fraction -> fraction;
+    /** Starts fast and settles gently: 1 - (1 - t)^2. */
+    public static final Easing EASE_OUT = fraction -> 1.0F - (1.0F - fraction) * (1.0F - fraction);
+    /** Slow at both ends: t * t * (3 - 2t). */
+    public static final Easing EASE_IN_OUT = fraction -> fraction * fraction * (3.0F - 2.0F * fraction);
+
+    /**
+     * Maps the linear fade progress, already clamped to [0, 1], to the progress that drives the
+     * alphas. Results outside [0, 1] are clamped before use.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
     public boolean isComplete;
     public f1.c_2 fromPainter;
     public final f1.c_2 toPainter;
     public final p1.f_2 contentScale;
     public final int durationMillis;
     public final boolean fadeStart;
+    public final Easing easing;
     public final boolean preferExactIntrinsicSize;
     public final p1_2 invalidationTicks;
     /**
@@ -34,11 +51,21 @@
     public final p1_2 colorFilter;
 
     public CrossfadePainter(f1.c_2 fromPainter, f1.c_2 toPainter, p1.f_2 contentScale, int durationMillis, boolean fadeStart) {
+        this(fromPainter, toPainter, contentScale, durationMillis, fadeStart, LINEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shapes the fade progress through easing. A null
+     * easing falls back to LINEAR, which reproduces the straight-line fade.
+     */
+    public CrossfadePainter(f1.c_2 fromPainter, f1.c_2 toPainter, p1.f_2 contentScale, int durationMillis, boolean fadeStart,
+            Easing easing) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
+        this.easing = easing != null ? easing : LINEAR;
         preferExactIntrinsicSize = false;
         invalidationTicks = a1.f_2.G(0);
         setupStartTimeMillis = -1L;
@@ -114,15 +141,17 @@
             setupStartTimeMillis = currentTimeMillis;
         }
         // For example, durationMillis 300 and 150 ms since the first draw give fraction 0.5. With
-        // alpha 1, toAlpha is 0.5; fromAlpha is 0.5 when fadeStart is true, or stays 1 otherwise,
-        // leaving the old image opaque under the new one.
+        // alpha 1 and LINEAR, toAlpha is 0.5; fromAlpha is 0.5 when fadeStart is true, or stays 1
+        // otherwise, leaving the old image opaque under the new one. EASE_OUT turns that 0.5 into
+        // 0.75, and at 75 ms it turns 0.25 into 0.4375 while EASE_IN_OUT gives 0.15625.
         float elapsedFraction = (float) (currentTimeMillis - setupStartTimeMillis) / durationMillis;
-        float fraction = RangesKt.coerceIn(elapsedFraction, 0.0F, 1.0F);
+        // Completion uses the unclamped fraction, so the frame at or past durationMillis draws
+        // toPainter at full alpha and is the last one to draw fromPainter. The progress is forced
+        // to 1 there so an easing that misses 1 cannot leave that frame short of full alpha.
+        isComplete = elapsedFraction >= 1.0F;
+        float fraction = isComplete ? 1.0F : applyEasing(RangesKt.coerceIn(elapsedFraction, 0.0F, 1.0F));
         float toAlpha = getAlpha() * fraction;
         float fromAlpha = fadeStart ? getAlpha() - toAlpha : getAlpha();
-        // Completion uses the unclamped fraction, so the frame at or past durationMillis draws
-        // toPainter at full alpha and is the last one to draw fromPainter.
-        isComplete = elapsedFraction >= 1.0F;
         drawPart(drawScope, fromPainter, fromAlpha);
         drawPart(drawScope, to, toAlpha);
         if (isComplete) {
@@ -177,4 +206,17 @@
     public final float getAlpha() {
         return ((Number) alpha.getValue()).floatValue();
     }
+
+    /**
+     * Runs fraction through easing and keeps the result inside [0, 1], so an easing that overshoots
+     * cannot push either alpha past the painter alpha or below zero. A NaN result falls back to the
+     * linear fraction.
+     */
+    public final float applyEasing(float fraction) {
+        float eased = easing.transform(fraction);
+        if (Float.isNaN(eased)) {
+            return fraction;
+        }
+        return RangesKt.coerceIn(eased, 0.0F, 1.0F);
+    }
 }
